Searching the contacts list only looks at names. Each row also shows an email address or a phone number, yet typing part of one finds nothing unless the name happens to contain the same text, so people who remember only an address or a number have to scroll. A search should also bring up rows whose address or number contains the typed text, and highlight the matching part there. Numbers should be found regardless of how spaces, dashes, dots or brackets are written on either side. Name matches and the empty search must list what they list today.

The filter is decided in onCreateLoader. When _searchTerm is null the base selection runs alone. Otherwise the code adds one condition, the display name field with " like ?", and binds the term wrapped in percent signs. Nothing else about a row is consulted, so an address or number can never be the reason a row is listed. The row view does display that value through contactValue, which makes the omission odd from the user's side: the text is on screen, and typing it empties the list.

Take a contact named Front Desk whose address starts with "sales". Typing "sales" today binds "%sales%" against the name, which does not contain it, so the row is dropped. With the wider condition the same pattern is also tried against the address, the row stays, and the first five characters of the address are highlighted. A search for "desk" keeps working through the name exactly as before.

The value lives in the provider's generic first data column for both email and phone rows, so one extra comparison on ContactsContract.Data.DATA1 covers both kinds. This relies on ContactsQuery.CONTENT_URI addressing the data table. That is probably so, since bindView tells email rows from phone rows by their type, but it is worth confirming before relying on it. Two separate conditions for Email and Phone columns would name the same column twice and gain nothing.

Phone numbers need more than a plain substring test. A number stored as "(555) 123-4000" does not contain "5551234" as text, yet that is exactly what someone types. I therefore strip separators on both sides: in Java for the term, and in SQL with nested replace calls around the column. The separators are space, hyphen, both brackets and the dot, kept in a single constant so that the query and the highlight cannot disagree about them.

For that example the present lines compare only the name with "%5551234%" and find nothing. Under the new lines the stripped column reads "5551234000", which matches. Typing "555-1234" reduces to the same digits and gives the same result, and so does "(555) 1234". The raw comparison stays alongside, so a term typed exactly as stored matches directly too.

The stripped comparison should run only when the term really is a number. getNumberSearchTerm returns the stripped term if it is an optional plus followed by digits, and null otherwise. "3rd" is therefore treated as ordinary text, and a lone "-" strips to nothing and also yields null, which avoids a "%%" pattern that would match every number. I also restrict that branch to the phone content type, because an address such as one containing "1.2" has no business matching "12".

The provider also offers a normalized number column, which I considered. It holds an international form that is not always filled in and arrived in a later platform version, while this code still branches on Honeycomb. Stripping the visible value is simpler and matches what the user sees. The cost is that a number typed in national form does not find one stored with a country prefix when the leading zero differs. That is a separate matter and I leave it alone.

Operator precedence is the easiest thing to get wrong here. The new alternatives are joined by OR while the base selection is attached by AND, so the whole group has to sit in parentheses; otherwise a value match would bypass the base selection. The phone branch gets its own inner pair for readability. All user text, and the content type as well, still goes through bound arguments. The only thing concatenated is built from constants.

The empty term deserves its own branch. The activity calls setSearchQuery with an empty string, so this is a normal path rather than a curiosity. Today it binds "%%" to the name, which keeps every row with a non-null name. If I added the value comparison there, rows with a null name but some value would begin to appear. Keeping the single name condition for the empty term leaves that list as it is.

With a real term, such a nameless row can now come back, because its value may match even though its name is null. indexOfSearchQuery calls toLowerCase on its argument directly, which would throw for it. Until now the name condition kept null names out of any search, so the check was unnecessary; now it belongs in that method. The method also begins to serve addresses and numbers, so its comment should speak of text rather than of a name.

For highlighting, highlightValue first tries the same case-insensitive lookup the name uses. If that fails on a phone row and the term is a number, it searches the stripped number and maps the first and last matched characters back to positions in the displayed text. In "(555) 123-4000" with "5551234", stripped positions 0 and 6 map to 1 and 10, so the span runs from 1 to 11 and covers "555) 123-4". Separators between matched digits are included, which reads as one continuous match.

Only the text handed to contactValue changes in bindView. The checkbox lines still look up the plain emailAddress and phoneNumer strings, so a highlighted row keeps its selection state. When a term matches both the name and the value, both are highlighted, since the value is handled independently of the name. Sharing _highlightTextSpan is fine because each SpannableString receives it at most once.

Some consequences should be known up front. A value match lists only the row holding that value, whereas a name match lists all of that contact's rows. Short digit terms will bring up many more rows than before. Because the activity compares the selected count with the selectable count, selecting everything during a search probably now includes rows found by value; that follows from what is displayed, but should be checked. The percent sign and underscore remain wildcards in the term, just as they are for names, so a row can occasionally be listed without any highlight.

Tests should pin the selection and arguments for a null term, an empty term, "sales" and "555-1234", and confirm that the alternatives stay grouped. Against a small set of rows, "5551234" should find "(555) 123-4000", while "3rd" should not be treated as a number. For the row view, I would check the span bounds 1 and 11 from the example, a plain unhighlighted value when nothing matches, and a null name under an active search binding without an exception.

@@ -50,6 +50,17 @@
 public class ContactsListFragment extends ListFragment implements AdapterView.OnItemClickListener,
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Email addresses and phone numbers are both stored in this column of their data rows.
+	 */
+	private static final String VALUE_COLUMN = ContactsContract.Data.DATA1;
+
+	/**
+	 * Characters ignored when a typed number is compared with a stored one. None of them may be a
+	 * single quote, because they are written into the SQL.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
+
 	private String _searchTerm;
 
 	private ContactsAdapter _contactsAdapter;
@@ -232,11 +243,29 @@
 			} else {
 				baseUri = ContactsQuery.CONTENT_URI;
 				String field = Utils.hasHoneycomb()? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY : ContactsContract.Contacts.DISPLAY_NAME;
-				// The search term is bound as an argument rather than concatenated into the SQL
-				selection = ContactsQuery.SELECTION + " AND " + field + " like ?";
+				// The search term is bound as an argument rather than concatenated into the SQL.
 				// For example, "ann" binds as "%ann%" and matches "Joanna". SQLite LIKE ignores
 				// case only for ASCII letters.
-				selectionArgs = new String[] { "%" + _searchTerm + "%" };
+				String pattern = "%" + _searchTerm + "%";
+				String numberTerm = getNumberSearchTerm();
+				if (TextUtils.isEmpty(_searchTerm)) {
+					selection = ContactsQuery.SELECTION + " AND " + field + " like ?";
+					selectionArgs = new String[] { pattern };
+				} else if (numberTerm == null) {
+					selection = ContactsQuery.SELECTION + " AND (" + field + " like ? OR "
+							+ VALUE_COLUMN + " like ?)";
+					selectionArgs = new String[] { pattern, pattern };
+				} else {
+					// Phone rows are also compared without separators, so "5551234" matches
+					// "(555) 123-4000".
+					selection = ContactsQuery.SELECTION + " AND (" + field + " like ? OR "
+							+ VALUE_COLUMN + " like ? OR ("
+							+ ContactsContract.Data.MIMETYPE + " = ? AND "
+							+ getStrippedValueExpression() + " like ?))";
+					selectionArgs = new String[] { pattern, pattern,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+							"%" + numberTerm + "%" };
+				}
 			}
 
 			cl = new CursorLoader(getActivity(),
@@ -276,6 +305,39 @@
 			// Drops the adapter's reference before the loader closes its cursor.
 			_contactsAdapter.swapCursor(null);
 		}
+	}
+
+	/**
+	 * Returns the search term without separators when it is a phone number or a part of one, or
+	 * null when it is anything else.
+	 */
+	private String getNumberSearchTerm() {
+		if (_searchTerm == null) {
+			return null;
+		}
+		String stripped = stripPhoneSeparators(_searchTerm);
+		return stripped.matches("\\+?[0-9]+") ? stripped : null;
+	}
+
+	private static String stripPhoneSeparators(String number) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(number.charAt(i)) == -1) {
+				stripped.append(number.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * The SQL counterpart of stripPhoneSeparators, applied to VALUE_COLUMN.
+	 */
+	private static String getStrippedValueExpression() {
+		String expression = VALUE_COLUMN;
+		for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+			expression = "replace(" + expression + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+		}
+		return expression;
 	}
 
 	public void setSearchQuery(String query) {
@@ -641,14 +703,52 @@
 		
 		/**
 		 * Compares in the default locale's lower case. Returns -1 when there is no term or the
-		 * name does not contain it.
+		 * text is null or does not contain it. A row matched by its value may have no name.
 		 */
 		private int indexOfSearchQuery(String str) {
-			if (!TextUtils.isEmpty(_searchTerm)) {
+			if (str != null && !TextUtils.isEmpty(_searchTerm)) {
 				return str.toLowerCase(Locale.getDefault()).indexOf(
 						_searchTerm.toLowerCase(Locale.getDefault()));
 			}
 			return -1;
+		}
+
+		/**
+		 * Highlights the part of an address or number that matches the search term. Returns the
+		 * value itself when nothing matches.
+		 */
+		private CharSequence highlightValue(String value, boolean isPhone) {
+			int start = indexOfSearchQuery(value);
+			int end = start == -1 ? -1 : start + _searchTerm.length();
+
+			final String numberTerm = getNumberSearchTerm();
+			if (start == -1 && isPhone && value != null && numberTerm != null) {
+				final int strippedStart = stripPhoneSeparators(value).indexOf(numberTerm);
+				if (strippedStart != -1) {
+					start = positionInNumber(value, strippedStart);
+					end = positionInNumber(value, strippedStart + numberTerm.length() - 1) + 1;
+				}
+			}
+
+			if (start == -1) {
+				return value;
+			}
+			final SpannableString highlightedValue = new SpannableString(value);
+			highlightedValue.setSpan(_highlightTextSpan, start, end, 0);
+			return highlightedValue;
+		}
+
+		/**
+		 * Maps an index in the stripped number back to the index in the number as displayed.
+		 */
+		private int positionInNumber(String number, int strippedIndex) {
+			int position = -1;
+			for (int remaining = strippedIndex; remaining >= 0; remaining--) {
+				do {
+					position++;
+				} while (PHONE_SEPARATORS.indexOf(number.charAt(position)) != -1);
+			}
+			return position;
 		}
 
 		@Override
@@ -706,13 +806,13 @@
 			// MIME type picks which columns apply. Any non-email row is shown as a phone row.
 			if (mime.equalsIgnoreCase(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
 				holder.contactLabel.setText(ContactsHelper.getEmailType(emailType, emailLabel));
-				holder.contactValue.setText(emailAddress);
+				holder.contactValue.setText(highlightValue(emailAddress, false));
 				// Checkbox state comes from the maps on every bind, because recycled views keep
 				// the old check.
 				holder.checkbox.setChecked(_selectedEmails.containsKey(emailAddress));
 			} else {
 				holder.contactLabel.setText(ContactsHelper.getPhoneType(phoneType, phoneLabel));
-				holder.contactValue.setText(phoneNumer);
+				holder.contactValue.setText(highlightValue(phoneNumer, true));
 				holder.checkbox.setChecked(_selectedPhones.containsKey(phoneNumer));
 			}
 
